Paging on the domestic sojourn list loses track of where it is. A later page that fails to parse or comes back with a non-200 code is silently skipped on the next pull. After a failed first page, pulling up asks for page 2. The list never recognises its end, so it keeps asking for ever higher empty pages. Overlapping requests can disagree about which page an answer belongs to. Paging should re-ask for a page that did not arrive and stop at the end of the data. The no-data view should also let the user retry the first page.

The screen keeps one field, pageIndex, for two jobs. It is the page number the next request sends, and it is also what the callbacks read to decide whether to clear mList and whether to show the no-data view. The load-more listener raises it before sending. refreshData sets it to 1. onFailure lowers it again only when it is above 1. onResponse never lowers it, whatever the answer was.

That last point causes the first real defect. Say page 1 has arrived and the user pulls up. pageIndex becomes 2 and page 2 comes back with a code other than 200, or with text Gson cannot parse, or as null. onResponse leaves pageIndex at 2, so the next pull asks for page 3. The ten rows of page 2 are never shown. Only a network failure is handled, through the decrement in onFailure.

The second defect is the failed first page. If page 1 fails, onFailure sees pageIndex equal to 1, so it does not decrement and shows the no-data view instead. The next pull on the footer raises pageIndex to 2 and asks for page 2 into an empty list. The same happens when page 1 comes back as a non-200 answer. There is also no way to ask for page 1 again apart from leaving and reopening the screen.

The third defect is that the list has no end. With fourteen rows on the server, page 1 brings ten and page 2 brings four. A further pull asks for page 3 and gets nothing. That empty later page adds nothing, but pageIndex stays at 3, so the next pull asks for 4, then 5, and so on. Each request shows the loading dialog, and the footer never tells the user that nothing more follows.

The fourth problem is overlap. initView calls autoLoadMore, and initData then calls refreshData. The library probably runs onLoadMore a little later, after its footer animation, and by then page 1 is already in flight. pageIndex becomes 2 and a page-2 request starts alongside it. When the page-1 answer arrives, its callback reads pageIndex as 2. It then neither clears the list nor shows the no-data view on an empty first page. Any callback that reads the shared field after another request has changed it is exposed in the same way.

I want to fix all of these together, because they share one cause: the page a callback handles is not the page its request asked for. So the page number becomes a final parameter of getInstitutionsList. Each callback tests that parameter, not the field, for the clear and for the no-data view. pageIndex changes meaning to "the last page that arrived with code 200", and it starts at 0 after a refresh.

The code-200 branch sets pageIndex to the page just handled. Load-more asks for pageIndex + 1. A failure, a non-200 code, a null entity or a parse error then leaves pageIndex alone, and the same page is asked for again. This removes the ++ and -- bookkeeping rather than adding more special cases to it. The field keeps its name and its package visibility, because it is plain int state and other code may still read it.

I considered making onResponse decrement as onFailure does, which is what the present code seems to invite. It would need the same decrement in three more branches of onResponse, and it would still leave the overlap problem. Recording only what arrived is simpler to reason about.

For overlap I use a boolean, loading, and a counter, requestSerial. Every request takes a new serial, and its callbacks return at once if the serial is no longer current. A refresh can therefore supersede a load-more that is still running, and the late answer cannot clear or append to the new list. The loading flag stops onLoadMore from starting a second request. In that case it simply returns, and the footer stays in its loading state until the running request's answer finishes it. With the usual order, where initView runs before initData, the autoLoadMore pull now arrives while page 1 is loading and does nothing. If it ever came first, the page-1 request it started would be superseded by refreshData's own request and dropped.

A stale callback returns before closing the loading dialog. That is fine, because the current request closes it, and DialogUtil probably keeps a single dialog anyway.

For the end of the list, a noMoreData flag is set when a code-200 page brings fewer than pageSize rows, or none at all. onResponse then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onLoadMore also refuses to send when the flag is set. refreshData clears the flag and calls setNoMoreData(false) on the refresh layout, so a later refresh starts paging again. I prefer this to reading a total count from CareListEntity because I only know for certain that it has code, msg and rows. A page shorter than pageSize is a safe sign of the end. One extra request is the only cost when the total is an exact multiple of ten: that final request comes back empty and then sets the flag.

The retry comes from tapping the no-data view. initEvent registers the activity as its click listener. onClick compares the view with viewBinding.rlNodata, because I do not want to depend on the generated id name. While no request is running, the tap shows the loading dialog and calls refreshData. The comment in onClick that calls back the only registered view has to change, and so do the class comment and the comments about raising pageIndex and about later pages being asked for again. The clear before parsing on page 1 stays as it is, so a parse error on page 1 still leaves an empty list. The toasts and the finishLoadMore(false) on failure also stay unchanged.

Here are examples under the new lines. With fourteen rows on the server, page 1 arrives with ten rows, pageIndex becomes 1 and there may be more. The pull asks for page 2, which arrives with four rows, giving fourteen in the list. pageIndex becomes 2, four is less than ten, and the footer switches to its no-more-data state. Further pulls send nothing, where the present lines would keep asking for pages 3, 4 and beyond. If page 2 had instead come back with code 500, pageIndex stays at 1 and the next pull asks for page 2 again, where today it asks for page 3. If page 1 fails on the network, the no-data view shows and pageIndex stays 0. A tap on that view, or a pull, asks for page 1, not page 2.

A test should pin down several cases. A non-200 answer on page 2 must be followed by a request with pageNum 2. A failed first page must be followed by pageNum 1. A page with fewer than ten rows must stop further load-more requests until a refresh. A page-1 answer that arrives after a newer refresh has started must leave mList untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows care institutions for the homeAndAbroad value 1 as a paged grid, ten rows per request.
- * initData loads page 1 through refreshData, and each pull on the load-more footer raises
- * pageIndex and calls getInstitutionsList again. The response callback adds rows to mList, which
- * the adapter and the item-click handler share. pageIndex decides whether the callback first
- * clears that list and whether an empty or failed answer shows the no-data view. The callback
- * calls mAdapter, so initView must have run before any response arrives.
+ * initData loads page 1 through refreshData, and each pull on the load-more footer asks for the
+ * page after pageIndex, the last page that arrived. The response callback adds rows to mList,
+ * which the adapter and the item-click handler share. Each request carries its own page number,
+ * which decides whether the callback first clears that list and whether an empty or failed
+ * answer shows the no-data view. Only one request runs at a time; a refresh supersedes a running
+ * load-more, whose late answer is then dropped. A page shorter than pageSize ends the list and the
+ * footer shows that nothing more follows; tapping the no-data view loads page 1 again. The
+ * callback calls mAdapter, so initView must have run before any response arrives.
  */
 package com.norvivex.kjdr.activity;
 
@@ -44,10 +47,25 @@
     SojournAdapter mAdapter;
     private List<RowsBean> mList = new ArrayList<>();
     /**
-     * Sent as pageNum; 1 means a fresh list, and higher values add rows to the existing list.
+     * The last page that arrived with code 200; 0 before page 1 has arrived. Load-more asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
      */
     int pageIndex;
     int pageSize = 10;
+    /**
+     * Raised for every request; an answer whose number no longer matches belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is waiting for its answer, so load-more and the retry tap start no
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings fewer than pageSize rows; load-more then stops asking the server.
+     */
+    private boolean noMoreData;
     /**
      * Opens the screen with no extras; the request depends on nothing passed in.
      */
@@ -70,11 +88,19 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getInstitutionsList asks for the next page, for
-                // example page 2 after the first ten rows.
-                pageIndex++;
+                // The footer stays in its loading state while a request runs; that request's
+                // answer finishes it, so no second request starts here.
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one that arrived, for example page 2 after the first
+                // ten rows, or page 1 again if the first page failed.
                 DialogUtil.showLoadingDialog(SojournGuoneiActivity.this);
-                getInstitutionsList();
+                getInstitutionsList(pageIndex + 1);
             }
         });
     }
@@ -85,14 +111,19 @@
         refreshData();
     }
     private void refreshData() {
-        // Resetting to 1 makes onResponse clear mList and lets an empty answer show the no-data
-        // view.
-        pageIndex = 1;
-        getInstitutionsList();
-    }
-    private void getInstitutionsList() {
+        // Page 1 makes onResponse clear mList and lets an empty answer show the no-data view.
+        // The end-of-list state is lifted so load-more works again after the new first page.
+        pageIndex = 0;
+        noMoreData = false;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        getInstitutionsList(1);
+    }
+    private void getInstitutionsList(final int page) {
+        // A new number makes any answer still owed to an earlier request stale.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("homeAndAbroad", 1);// 国内1 海外2
         String url = StringUtil.getUrl(API.CARELIST, map);
@@ -100,13 +131,16 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
-                // A later page that fails is asked for again by the next load-more, and the rows
-                // already shown stay; only a failed first page shows the no-data view.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again and the rows already shown stay; only a failed first
+                // page shows the no-data view.
+                if (page == 1) {
                     viewBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
                 // Passing false reports the load as failed to the footer, unlike the plain
@@ -115,12 +149,17 @@
             }
             @Override
             public void onResponse(String result) {
+                // A refresh that started after this request owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + result);
                 // Only the first page replaces earlier rows and later pages add to them, so page 1
                 // with 10 rows gives 10 and then page 2 with 4 rows gives 14. The clear runs
                 // before parsing, so a page-1 parse error leaves the list empty.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 try {
@@ -128,38 +167,50 @@
                     CareListEntity entity = gson.fromJson(result, CareListEntity.class);
                     if (entity != null) {
                         if (entity.code == 200) {
+                            // This page has arrived, so load-more now asks for the one after it.
+                            pageIndex = page;
                             // An empty later page adds nothing and keeps the rows already shown;
                             // the no-data view changes only for page 1.
                             if (entity.rows == null || entity.rows.size() == 0) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     viewBinding.rlNodata.setVisibility(View.VISIBLE);
                                 }
+                                noMoreData = true;
                             } else {
                                 // Hidden whenever rows arrive, so a no-data view left from an
                                 // earlier page-1 failure goes away.
                                 viewBinding.rlNodata.setVisibility(View.GONE);
                                 mList.addAll(entity.rows);
+                                // A short page is the last one; a full page may have more after it.
+                                if (entity.rows.size() < pageSize) {
+                                    noMoreData = true;
+                                }
                             }
                         } else {
-                            // Any code other than 200 shows the msg text from the response.
+                            // Any code other than 200 shows the msg text from the response;
+                            // pageIndex stays, so the next load-more asks for this page again.
                             showToast(entity.msg);
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 viewBinding.rlNodata.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             viewBinding.rlNodata.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     showToast("解析失败");
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewBinding.rlNodata.setVisibility(View.VISIBLE);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                viewBinding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -167,6 +218,7 @@
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
+        viewBinding.rlNodata.setOnClickListener(this);
         viewBinding.gvApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,9 +235,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered for this listener in initEvent.
+        // The back button and the no-data view are the views registered for this listener in
+        // initEvent.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == viewBinding.rlNodata) {
+            // Tapping the no-data view asks for page 1 again unless a request is still running.
+            if (!loading) {
+                DialogUtil.showLoadingDialog(this);
+                refreshData();
+            }
         }
     }
 }
